The scale and quarter-turn rotation of a transform can only be read as raw text, so any code that applies them has to parse them and decide for itself what -90 or 450 means. Offer both as ready-to-use numbers: a positive scale factor and a clockwise-normalised rotation of 0, 90, 180 or 270. Keep the current defaults, reject unusable values with an IllegalArgumentException, and leave the existing text accessors unchanged.

Both properties are handed out as strings today. When scale is null the getter returns the text "1.0", and when rotate90 is null it returns "0"; otherwise the stored text comes back exactly as it was given. That suits code that writes the value out again, but anything that computes with it must parse it first. The rotation needs more than parsing, because 450 and 90 describe the same turn while their text differs, and 45 is a perfectly good integer that makes no sense for a property called rotate90.

I want the numeric reading to sit beside each text getter and go through that getter, so the defaults stay in one place. With scale unset, the present code gives "1.0" and the new accessor gives the double 1.0; with rotate90 unset, "0" becomes the int 0. Changing the return type of the existing getters is not an option, since Transform extends this type and other code probably relies on the strings. Rejecting bad text in the setters would also be a behaviour change, and if values are bound straight to the fields it would probably miss them anyway. Checking at the moment a number is requested leaves every current path alone.

For rotation I parse an int, refuse anything that is not a multiple of 90, and fold the rest into the range below 360. Java's remainder keeps the sign of the dividend, so a single remainder would leave -90 as -90; adding 360 and taking the remainder again gives 270. Today "-90" comes back as "-90" and "450" as "450"; the new accessor returns 270 and 90, while "45" raises an IllegalArgumentException that quotes the value.

For scale, parsing alone is too lenient, because Double.parseDouble accepts "NaN" and "Infinity" as well as zero and negatives, none of which is a usable factor. Writing the test as a negated "greater than zero" catches NaN too, and infinity needs its own check. "0.5" yields 0.5. A percentage such as "50%" fails in the parser, which I think is right: the default is a plain factor, and quietly reading a percent sign would widen what the attribute means. Parser failures are NumberFormatException, a subclass of IllegalArgumentException, so callers have one type to catch for both properties. I trim surrounding whitespace before parsing, so " 90 " is accepted.

Tests should pin the two defaults, the folding of -90, 360 and 450 to 270, 0 and 90, and the refusal of "45", "abc", "0", "-1", "NaN" and "50%" on the property each belongs to. They should also confirm that the text getters still return the original strings after a numeric read. One thing still to check is that Transform has no clashing method of the same name.

@@ -49,6 +49,21 @@
     }
 
     /**
+     * Gets the scale as a number, with the same default as {@link #getScale}.
+     *
+     * @return the scale factor, always finite and greater than zero
+     * @throws IllegalArgumentException if the value is not a number or not a usable factor
+     */
+    public double getScaleAsDouble() {
+        double factor = Double.parseDouble(getScale().trim());
+        // The negated comparison also rejects NaN.
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("scale is not a positive number: " + getScale());
+        }
+        return factor;
+    }
+
+    /**
      * Sets the value of the scale property.
      *
      * @param value
@@ -158,6 +173,22 @@
     }
 
     /**
+     * Gets the rotation in degrees, with the same default as {@link #getRotate90}. Negative values
+     * and values of a full turn or more are folded into a single turn, so "-90" gives 270.
+     *
+     * @return 0, 90, 180 or 270
+     * @throws IllegalArgumentException if the value is not an integer or not a multiple of 90
+     */
+    public int getRotate90AsDegrees() {
+        int degrees = Integer.parseInt(getRotate90().trim());
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotate90 is not a multiple of 90: " + getRotate90());
+        }
+        // The remainder keeps the sign of the value, so shift it before folding again.
+        return (degrees % 360 + 360) % 360;
+    }
+
+    /**
      * Sets the value of the rotate90 property.
      *
      * @param value
